When the picker screen is recreated, for example after a rotation, each tab goes back to the sort order it was launched with and forgets the one the user chose since. The chosen order should survive recreation, so people browsing a large library do not have to pick it again. A first launch should behave as it does now.

The order a tab starts with comes only from its arguments: at the end of `onCreateView`, `setSortType` receives `args.getInt("EXTRA_IMAGE_PICKER_SORT_TYPE", -1)`. Arguments describe how the tab was launched, and nothing here updates them when the user picks another order. The activity calls `setSortType` on both tabs when the order changes, so the current choice lives in the fragment's `sortType`. A recreated fragment is a new instance, and although `onCreateView` receives `savedInstanceState`, the sort type is never looked up there.

Saving `sortType` in `onSaveInstanceState` and preferring it over the argument fits the platform's own split between launch parameters and current state. Writing the choice back into the arguments would also carry it over, but it would blur what the launcher asked for. A shared preference would go further than wanted, because a fresh launch would then ignore its argument. I reuse the existing key, since the value means the same thing in both bundles. The activity already puts `sortType` into an intent under that name, so the field is an established way to carry the choice.

Suppose a tab launches without the argument and the user picks `R.id.radioDateUploaded`. After recreation the present code passes -1, which maps to the `getFileType()` order; the new code passes `R.id.radioDateUploaded`. In the opposite case, the argument is `R.id.radioDateUploaded` and the user has switched to `R.id.radioDateTaken`. Today the upload order comes back, while the saved value now wins. With no saved bundle, or one lacking the key, the argument and its -1 fallback apply as before.

The call stays after `initLoader`, so a restored order that differs from the initial one can restart the loader just started, as a launch argument already can. A test should recreate the fragment after a sort change and check `sortType` in both cases above, plus a first launch with and without the argument. Whether the activity's own sort control also shows the restored choice still has to be checked separately.

@@ -506,13 +506,26 @@
         // The default -1 differs from sortType, but with a fetcher it maps to the getFileType()
         // order the constructor set, so nothing restarts; other values can restart the loader
         // started just above.
-        setSortType(args.getInt("EXTRA_IMAGE_PICKER_SORT_TYPE", -1));
+        int initialSortType = args.getInt("EXTRA_IMAGE_PICKER_SORT_TYPE", -1);
+        // After a recreation the order last chosen in this tab wins over the launch argument.
+        if (savedInstanceState != null) {
+            initialSortType =
+                    savedInstanceState.getInt("EXTRA_IMAGE_PICKER_SORT_TYPE", initialSortType);
+        }
+        setSortType(initialSortType);
 
         if (tabNumber == 0) {
             return this.recyclerView;
         } else {
             return rootLayout;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; the arguments only hold the order the tab was launched with.
+        outState.putInt("EXTRA_IMAGE_PICKER_SORT_TYPE", this.sortType);
     }
 
     @Override
